When the bolt reaches its target, the projectile just disappears and only the drifting trail remains. The hit point never flashes, so impacts feel weak. Add a short burst at the target that matches each kind: gravity pulls inward, repulse pushes outward. Callback timing and effect lifetime must not change.

drawBolt works out the eased position e and the raw flight fraction u. Once u reaches 1 it returns right after the trail loop. From that frame on, the core, the arc or body pixels and the dashes are gone, and only the trail particles keep ageing out over TAIL. Nothing is drawn at x1, y1 to mark the hit. The head vanishes in a single frame, which reads as the bolt fizzling out rather than striking. update fires the callback on the first frame where time reaches T_TIP + T_FLY. The callback is where the caller (the wand) probably applies its effect, so the visual and the gameplay moment already line up. The visual just needs something at that spot.

I am keeping the burst inside the existing impact branch of drawBolt instead of adding another time window in draw(). That branch already runs only after u >= 1, and draw() only calls drawBolt while time < T_TIP + T_FLY + TAIL. A burst shorter than TAIL is therefore always covered, and update still removes the effect at the same moment. The burst gets its own small method, like drawTip. It takes the time since impact, dt = time - T_TIP - T_FLY, and turns it into a fraction k over 0.15 s, clamped with the existing clamp helper. The clamp guards against a tiny negative dt caused by float rounding right at u = 1. Eight pixels form a ring around the target, squashed by 0.9 like the tip swirl, with a core pixel at the centre. Alpha falls as 1 - k. For gravity the ring radius shrinks as 5(1 - k). For repulse it grows as 1 + 5k, which mirrors the inward and outward motion of the tip particles. The ring alternates pal[2] and pal[1], and the centre uses pal[3], so the burst stays in each kind's palette.

For example, at dt = 0 a gravity burst is a full-alpha ring of radius 5 and a repulse burst has radius 1. At dt = 0.075, k = 0.5, so alpha is 0.5 and the radius is 2.5 for gravity or 3.5 for repulse. From dt = 0.15 on, nothing is drawn. Today all of these frames show only trail pixels.

The comment saying that only the fading trail is drawn after impact becomes false, so I am rewording it. The public T_TIP and T_FLY constants, the callback and the kill time all stay unchanged. A check should confirm that the burst is gone well before killAndErase.

@@ -266,8 +266,12 @@
             pixel( px + ux * s, py + uy * s, pal[0], 0.6f );
         }
 
-        // After impact only the fading trail is drawn; the head and the dashes stop.
-        if ( u >= 1f ) return;
+        // After impact the head and the dashes stop; the fading trail and a short burst at the
+        // target are drawn instead.
+        if ( u >= 1f ) {
+            drawImpact( grav, time - T_TIP - T_FLY );
+            return;
+        }
 
         // след-пунктир
         for ( int k = 1; k <= 4; k++ )
@@ -297,6 +301,22 @@
         }
     }
 
+    /** Короткая вспышка в точке попадания, чтобы снаряд не исчезал мгновенно. */
+    private void drawImpact( boolean grav, float dt ) {
+        // k runs 0..1 over 0.15 s after impact, well inside TAIL, then the burst is gone.
+        float k = clamp( dt / 0.15f );
+        if ( k >= 1f ) return;
+        // Gravity collapses the ring onto the target; repulse pushes it outward.
+        float r = grav ? 5f * (1f - k) : 1f + 5f * k;
+        float alpha = 1f - k;
+        for ( int i = 0; i < 8; i++ ) {
+            float a = (float) (i * Math.PI / 4.0);
+            pixel( x1 + r * (float) Math.cos( a ), y1 + r * (float) Math.sin( a ) * 0.9f,
+                    i % 2 == 0 ? pal[2] : pal[1], alpha );
+        }
+        pixel( x1, y1, pal[3], alpha );
+    }
+
     private void pixel( float x, float y, int argb, float alpha ) {
         dot.size( 1f, 1f );
         // Flooring snaps each pixel to the grid; alpha is set separately because only the RGB bits
